When a UPI payment finishes, the home screen reports the UPI app's reply to our server once. If that request fails, for example because the connection drops right after paying, the user sees only a brief "Internet Connection Problem !" toast. The reply is then lost. The server never learns about a payment that may already have been debited.

The app should keep the reply on the device until the server has actually answered. It should offer an immediate retry and send the reply again the next time the home screen opens or is refreshed. It should not let a new top-up start while an earlier result is still unreported.

Today onActivityResult parses the UPI app's "response" extra with getTransactionDetails and passes the five values straight to upi_response. Nothing else holds them; they exist only as the final parameters captured by the StringRequest. If Volley calls the error listener, the listener dismisses the progress dialog and shows a long toast, "Internet Connection Problem !". After that, txnid, txnRef, status and responseCode are unreachable. The UPI app will not send its reply a second time, and the user has no button that resends it. Money may have left the user's account while the server still has no record of the outcome. That is the weakest point of the whole add-money chain.

The cause is that the report is fire-and-forget. The reply is treated as transient data even though it is the only proof the app holds of the payment. The fix is to make the reply durable the moment it is parsed, and to forget it only once the server has answered.

For storage I use the app's SharedPreferences, under a private file name of its own. That is plain platform API, with no guesses about how the project's local-data helper stores values. It also keeps the record separate from the session entry that btn_logout overwrites.

The record holds a boolean flag plus the five strings, including the session key that was current when the payment came back. The flag exists because Editor.putString with a null value behaves like remove. Any field missing from the UPI reply, such as an absent ApprovalRefNo, would otherwise be indistinguishable from "no record". With the flag, presence is explicit. A null field reads back as null through getString's default, which is exactly the value upi_response received the first time. I use commit rather than apply so the record is on disk before the network request starts; a process death in the next second must not lose it.

Where the record is cleared matters most. I clear it at the top of upi_response's success listener, right after loading.dismiss(), before any JSON parsing. Reaching onResponse means the server received the POST and answered. Even a reply that later lands in the "Error !" JSONException toast was a delivered report. Keeping the record then would resend a report the server already has and pile up duplicates. Only the error listener, which covers timeouts, missing connectivity and HTTP error codes, leaves the record in place. That split reflects the real question, "did the server get it", rather than "did we like the answer".

In the error listener the toast is replaced by a non-cancelable AlertDialog. Its message still begins with "Internet Connection Problem !" and goes on to say the result will be sent again. It offers Retry and Later. Retry calls a helper that reads the stored record and calls upi_response again. Later simply closes the dialog, and the record stays. The listener can run after the activity has started finishing. The old toast was harmless then, but showing a dialog on a dead window throws, so the helper returns early when isFinishing() is true. The record is still stored in that case, so nothing is lost.

The retry helper sends the stored session key, not the current login_key field. A payment belongs to the session that started it. If the user logs out and someone else logs in on the same phone, the late report should still carry the original key. If that key has since become invalid, the server answers anyway, which clears the record as described. That is the same outcome as any other rejected report, and better than silently retrying forever. The helper also returns without doing anything when the flag is not set, so callers can invoke it freely.

There are three places where resending happens automatically. The first is onCreate, after profile_details and latestnewslist have been started. A pending record there means an earlier report never arrived. The second is btn_refresh, whose purpose is to bring the balances up to date; a balance cannot be right while a payment report is outstanding. Its comment currently says it re-fetches only the profile, so that comment has to change as well. The third is btn_add_money. Starting a new UPI flow while a record exists would let the next onActivityResult overwrite the unreported one. So when a record exists, the button shows a small dialog offering to send it now, and it opens the top-up dialog only when nothing is pending.

I considered retrying silently in a loop from the error listener. Volley's retry policy already covers short blips, and an endless loop behind a non-cancelable progress dialog would lock the screen while the device is offline. Letting the user choose Retry, and otherwise resending at natural moments, fits the rest of this activity. Everything here is driven by onCreate and button handlers, with no background work. I also considered the project's shared local-data helper instead of SharedPreferences. I only know it through calls that take a KeyStore constant, so I keep to the platform API.

One example is a UPI reply of "txnId=T1&responseCode=00&Status=SUCCESS&ApprovalRefNo=R9" followed by a failed report. Today the user sees the toast and T1, R9, SUCCESS and 00 are gone. With the change, the record holds the current key together with T1, R9, SUCCESS and 00, and the retry dialog appears. Tapping Retry, reopening the screen, or tapping refresh posts the same five form fields again. When the server answers with STATUS "Success", the record is cleared and PaymentSuccess opens with status 1, exactly as a first-time success would. A second example is a reply of "txnId=T2&Status=FAILURE" whose report succeeds on the first attempt. The record is written, then cleared as soon as onResponse runs. The flow looks the same as today, with one extra preferences write and one clear.

Some behaviour stays the same. A null Intent or a missing "response" extra still produces only the cancelled callback, and nothing is stored. An unparseable reply still throws from getQueryString before anything is saved, so it still produces the cancelled and failed callbacks with no record. The form fields, the endpoint and the mapping from STATUS to the status extra are unchanged, so the server sees nothing new. A resend simply looks like the original request.

There is one remaining edge case. The activity can be recreated while the first report is still in flight, for example on rotation. The new onCreate then sees the record and sends it again, so the server may get the same txnid twice. The server probably keys on txnid and treats the repeat as a duplicate, but that still needs checking on the server side. Losing a report is worse than repeating one.

Tests should pin down the following. A parsed reply is stored before the request is queued. Any onResponse, including malformed JSON, clears the record. An error response keeps it and offers a retry. A retry sends the stored key even after login_key has changed. A field missing from the reply is resent as null. btn_add_money does not open the top-up dialog while a record exists. onCreate and btn_refresh send nothing when no record exists.

@@ -5,13 +5,17 @@
  * server for payee details and launches a UPI app with request code 100, onActivityResult parses
  * that app's reply, and upi_response reports it to the server before opening PaymentSuccess. Every
  * request sends login_key as its "key" parameter except amount_range. The callback helpers report
- * payment events through Singleton2's registered listener.
+ * payment events through Singleton2's registered listener. A parsed UPI reply is kept on the device
+ * until the server has answered its report, so a report lost to a network failure is sent again on
+ * the next start or refresh, and no new top-up begins while one is still unreported.
  */
 package com.valraren.user.justpaysum;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -71,6 +76,19 @@
      * the dialog opens, so a dialog opened before the reply shows no range text.
      */
     String MSG_AMT_RANGE = "";
+
+    /**
+     * Preferences file and keys holding a UPI reply until the server has received its report. The
+     * flag marks that a record exists, because a null value from the reply cannot be stored as a
+     * string and would otherwise look like a missing record.
+     */
+    private static final String PREF_PENDING_UPI = "pending_upi_report";
+    private static final String PENDING_FLAG = "has_pending";
+    private static final String PENDING_KEY = "key";
+    private static final String PENDING_TXNID = "txnid";
+    private static final String PENDING_TXNREF = "txnRef";
+    private static final String PENDING_STATUS = "status";
+    private static final String PENDING_CODE = "responseCode";
 
     /**
      * Only request code 100 is handled, the code upi_add_fund uses to start the UPI app. A null
@@ -92,6 +110,12 @@
                         // getQueryString throws on a pair with no '=', and the catch below turns
                         // that into both a cancelled and a failed callback.
                         TransactionDetails transactionDetails = getTransactionDetails(response);
+                        // Stored before the report is sent, so the reply survives a failed
+                        // request and can be reported again later.
+                        savePendingUpiResult(login_key,transactionDetails.getTransactionId(),
+                                transactionDetails.getTransactionRefId(),
+                                transactionDetails.getStatus(),
+                                transactionDetails.getResponseCode());
                         // The server's answer, not the UPI app's own Status, decides which result
                         // screen is shown.
                         upi_response(login_key,transactionDetails.getTransactionId(),
@@ -113,7 +137,8 @@
 
     /**
      * Posts the UPI app's outcome to the server, then opens PaymentSuccess with a numeric status
-     * and the transaction ids so the user sees the server's verdict.
+     * and the transaction ids so the user sees the server's verdict. Any reply from the server
+     * clears the stored copy of the outcome; a network error keeps it and offers a retry.
      */
     private void upi_response(final String login_key, final String txnid, final String txnRef, final String status, final String responseCode)
     {
@@ -129,6 +154,9 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
+                // The server has received the report, even if its reply cannot be parsed below,
+                // so the stored outcome is no longer needed.
+                clearPendingUpiResult();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Replies are expected as {"server":[{...}]}; only the first element is read,
@@ -179,7 +207,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(MainActivity.this, "Internet Connection Problem !",Toast.LENGTH_LONG).show();
+                // The stored outcome is kept, so it can be sent again now or on the next start.
+                showReportRetryDialog();
             }
         }) {
             // Volley sends these as the POST form body. All five values come from the parsed UPI
@@ -204,11 +233,15 @@
     }
 
     /**
-     * Re-fetches only the profile, so the balances update while the news line stays as it was.
+     * Re-fetches only the profile, so the balances update while the news line stays as it was. A
+     * UPI outcome the server has not yet received is sent again as well.
      */
     public void btn_refresh(View view)
     {
         profile_details();
+        if (hasPendingUpiResult()) {
+            reportPendingUpiResult();
+        }
     }
 
 
@@ -247,6 +280,10 @@
         MarqueeText.setSingleLine(true);
         profile_details();
         latestnewslist();
+        // An outcome from an earlier payment that never reached the server is reported now.
+        if (hasPendingUpiResult()) {
+            reportPendingUpiResult();
+        }
         }
     /**
      * Loads the news items and joins their TEXT fields into the scrolling line. A plain
@@ -909,6 +946,21 @@
     }
     public void btn_add_money(View view)
     {
+        // A new top-up waits until the previous outcome has reached the server, so the stored
+        // record is never overwritten before it is reported.
+        if (hasPendingUpiResult()) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Payment Not Updated")
+                    .setMessage("Your last payment result has not reached the server yet. Send it now?")
+                    .setPositiveButton("Send Now", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportPendingUpiResult();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
         upi_topup();
     }
 
@@ -947,6 +999,71 @@
     }
 
     /**
+     * Stores a parsed UPI outcome together with the session key it belongs to. commit() is used so
+     * the record is on disk before the report request starts.
+     */
+    private void savePendingUpiResult(String key, String txnid, String txnRef, String status, String responseCode)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PENDING_UPI, MODE_PRIVATE).edit();
+        editor.putBoolean(PENDING_FLAG, true);
+        editor.putString(PENDING_KEY, key);
+        editor.putString(PENDING_TXNID, txnid);
+        editor.putString(PENDING_TXNREF, txnRef);
+        editor.putString(PENDING_STATUS, status);
+        editor.putString(PENDING_CODE, responseCode);
+        editor.commit();
+    }
+
+    private void clearPendingUpiResult()
+    {
+        getSharedPreferences(PREF_PENDING_UPI, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private boolean hasPendingUpiResult()
+    {
+        return getSharedPreferences(PREF_PENDING_UPI, MODE_PRIVATE).getBoolean(PENDING_FLAG, false);
+    }
+
+    /**
+     * Sends the stored outcome with the session key saved beside it, not the current one, so the
+     * report still belongs to the session that paid. Does nothing when no record exists.
+     */
+    private void reportPendingUpiResult()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_PENDING_UPI, MODE_PRIVATE);
+        if (!prefs.getBoolean(PENDING_FLAG, false)) {
+            return;
+        }
+        upi_response(prefs.getString(PENDING_KEY, null),
+                prefs.getString(PENDING_TXNID, null),
+                prefs.getString(PENDING_TXNREF, null),
+                prefs.getString(PENDING_STATUS, null),
+                prefs.getString(PENDING_CODE, null));
+    }
+
+    /**
+     * Shown when a report cannot reach the server. The outcome stays stored either way; Later only
+     * postpones the next attempt to the next start, refresh or top-up.
+     */
+    private void showReportRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Payment Not Updated")
+                .setMessage("Internet Connection Problem !\nYour payment result has not reached the server yet and will be sent again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPendingUpiResult();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
      * Forwards Singleton2's own registration check; every callback helper calls it before using
      * the listener.
      */
